While the guide image is up, playback is put on hold and any start request made in that time is simply lost. Whoever closes the guide has to know that a start was wanted, and from which start time, and ask again. I want the player to remember the latest held start, let the app ask whether one is waiting, and let it end the hold and run that start in one call that reports whether anything was started. Opening, stopping, closing, releasing or playing with a subtitle should discard it. Merely switching the hold off must behave as today.

The hold is a single boolean. While `holdPlayback` is true, both `start()` and `start(int)` return at once, and `setHoldPlayback` does nothing but assign the field. The comment in `start()` admits the consequence: clearing the hold later does not replay the call, so a new start call is needed. The comment on the field, however, says that closing the guide image starts playback. That is only true if some other code remembers the wish to start and issues it again, and the player itself offers no help with that.

The loss is worse for `start(int)` than for `start()`. Its argument goes to `setStartTime`, but the hold check comes first, so under a hold the value never reaches the broker. The code that closes the guide therefore needs to know not only that a start was requested but also which start time went with it. The player receives both facts and throws them away, so it is the natural place to keep them.

Take a concrete sequence. The app calls `open("a.mp4")`, then `setHoldPlayback(true)`, then `start(5000)`, and finally the guide closes with `setHoldPlayback(false)`. Under the present lines `start(5000)` returns immediately, the last call sets a boolean, and the broker hears neither `setStartTime(5000)` nor `startPlaying("a.mp4")`. With the new lines the held call records the kind of start and the value 5000. If the guide closes through `resumeHeldStart()` instead, the broker gets `setStartTime(5000)` followed by `startPlaying("a.mp4")`, and the caller gets true.

The tempting shortcut is to make `setHoldPlayback(false)` replay the start itself. I decide against it. Because the current contract says a new start call is needed, code that clears the hold today probably calls start right afterwards, and an automatic replay would then start the same content twice. Switching the hold off therefore keeps its meaning and forgets whatever was waiting. Replay gets a separate method, `resumeHeldStart()`, which existing code never reaches by accident.

I also want the replay to pass through the ordinary start methods instead of calling the broker on its own. `resumeHeldStart()` copies the remembered values into locals, calls `setHoldPlayback(false)`, and then calls `start()` or `start(startTime)`. The order matters: if the hold were still set when start runs, the request would just be held again. Copying first matters too, since switching the hold off clears the remembered request.

The two kinds of start have to stay distinct. A plain `start()` never touches `setStartTime`, so whatever start time the broker already has is left alone. If I stored only an integer and replayed everything as `start(int)`, a held plain start would turn into `setStartTime(0)` plus a start, which is a different request. A sentinel such as -1 would avoid another field, but nothing here says that a negative argument is forbidden. So I keep a small kind value with three states, none, plain and with a start time, and a separate integer for the argument.

When several starts arrive under one hold, the latest one wins completely. For example, `start(5000)` followed by `start()` leaves a plain start waiting, and the 5000 is forgotten. Queuing every request and replaying them in order would make the broker start several times in a row when the guide closes, which nobody wants. One slot is enough and is easy to explain.

A start with no URL deserves care. Without a hold, `start()` does nothing when `contentUrl` is null, so remembering such a call would make the player claim that a start is waiting when replaying it could not play anything. I record a held request only when `contentUrl` is set. An app that starts too early under a hold thus gets no playback from that call, which matches what it gets from `start()` without one.

Next comes the question of when a remembered start stops being valid. `open` only stores a URL and never begins playback. If a request held for one file survived an `open` of another, closing the guide would start content for which no start was ever requested. Dropping the request in `open` keeps it tied to the content it was made for. This applies even if the same URL is opened again, because comparing strings would add a special case with little benefit.

Stopping, closing and releasing are plainer. After `stop()` the user has said that nothing should play, so a start from before it must not come back when the guide closes. After `close()` or `release()`, a replay would call into a broker whose player has been closed or released. All three discard the request before they call the broker, and their existing broker calls stay as they are and in the same order.

`play(int, String)` is the less obvious case. Its comment says that `holdPlayback` is not checked there, so it begins playback even while the guide is showing. If an earlier start were still waiting, closing the guide would start the content again on top of the playback that already runs. I therefore discard the waiting request there as well. I do not make this method honour the hold: that would change what its callers get today and is a separate question.

Code that closes the guide may also want to know beforehand what will happen, for instance to show a progress indicator only when playback is about to begin. `hasHeldStart()` answers that without changing anything. `resumeHeldStart()` returns false when nothing was waiting, but it ends the hold even then, because the guide is gone in either case. Both methods belong to `NexNPlayerEngine` itself, so code holding the base type needs a cast. The program already does this elsewhere: `NexSDKSimplePlayer` casts its player to call `setSurfaceParentSize`, and `PlayerActivity` tests for this type.

The comment on `holdPlayback` has to change, since requests are no longer simply ignored, and so does the one in `start()` that calls them dropped. Nothing changes for an app that never sets the hold: no request can be recorded then, the extra discards only reset fields that are already empty, and `start()` reaches the same null check and broker call. `PipelineEngineTest` runs open, start, pause, play, stop and close on this class without a hold in the calls I know of, so it should keep its results.

A test should pin down the held `start(int)` first: open, hold, `start(5000)`, check that `hasHeldStart()` is true, then that `resumeHeldStart()` returns true and a second call returns false. It should also cover the plain start, the last-request-wins rule, and a held start without a URL. Each discarding call needs its own case in which `hasHeldStart()` turns false afterwards. The most important regression case is `setHoldPlayback(false)` after a held start: nothing may start, and a following `start()` must start exactly once. Checking the exact broker calls probably needs a way to observe the singleton, which still has to be checked.

@@ -51,8 +51,28 @@
 	 */
 	private int configMode = 0;
 
-	/** While true, start requests are ignored (the guide image is showing; closing it starts playback). */
+	/** Values of heldStart: nothing waits, a start() waits, or a start(int) waits. */
+	private static final int HELD_NONE = 0;
+	private static final int HELD_START = 1;
+	private static final int HELD_START_AT = 2;
+
+	/**
+	 * While true, start requests do not reach the broker (the guide image is showing). The latest
+	 * request is remembered in heldStart, and resumeHeldStart runs it when the guide closes.
+	 */
 	private boolean holdPlayback = false;
+
+	/**
+	 * Kind of the start request that waits for the hold to end, one of the HELD_ values. It is
+	 * only ever set while holdPlayback is true, and always belongs to the current contentUrl.
+	 */
+	private int heldStart = HELD_NONE;
+
+	/**
+	 * Argument of the waiting start(int). Meaningful only while heldStart is HELD_START_AT; a
+	 * plain start() has no start time of its own and must not set one when it is run later.
+	 */
+	private int heldStartTime = 0;
 	
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder) {
@@ -81,13 +101,18 @@
 		// Only records the URL; nothing loads until a start call or play(int, String) uses
 		// contentUrl.
 		contentUrl = uri;
+		// A start held for the previous content must not begin this one, since open alone never
+		// starts playback.
+		dropHeldStart();
 	}
 
 	@Override
 	public void start() {
-	    // While the hold is set the call is dropped; clearing the hold later does not replay it,
-	    // so a new start call is needed.
+	    // While the hold is set the broker is not called and the request is only remembered.
+	    // resumeHeldStart runs it later; setHoldPlayback(false) forgets it, so a new start call is
+	    // needed in that case.
 	    if (holdPlayback) {
+	        holdStart(HELD_START, 0);
 	        return;
 	    }
 	    // Without a prior open, contentUrl is null and the call does nothing.
@@ -99,6 +124,8 @@
 
 	@Override
 	public void stop() {
+	    // Closing the guide after a stop must not bring back an earlier start.
+	    dropHeldStart();
 	    engine.stopPlaying();
 	}
 
@@ -119,6 +146,7 @@
 		VenusLog.error(logTag, "NexEngine release() is called");
 		// The broker's player is released before the SeekManager; neither is rebuilt until init
 		// runs again.
+		dropHeldStart();
 		engine.releasePlayer();
 		eventHandler.release();
 	}
@@ -183,6 +211,9 @@
 	public void play(int nAudioTrack, String chTTM) {
 		// The first argument goes to setStartTime before playback begins from contentUrl with the
 		// given subtitle argument; holdPlayback is not checked here.
+		// This call begins playback itself, so a start still waiting would only start the content
+		// a second time when the guide closes.
+		dropHeldStart();
 		engine.setStartTime(nAudioTrack);
 
 		if(contentUrl != null) {
@@ -260,6 +291,7 @@
 		VenusLog.debug(logTag, "close() is called");
         // The broker closes first; the posted task runs only after this method returns, on the
         // Handler's thread.
+        dropHeldStart();
         engine.closePlayer();
         handler.post(new PlayerCloseTask(this));
 	}
@@ -338,7 +370,9 @@
 
     @Override
     public void start(int speed) {
+        // The argument is kept with the held request, so the start time is not lost.
         if (holdPlayback) {
+            holdStart(HELD_START_AT, speed);
             return;
         }
         // The argument goes to setStartTime before starting from contentUrl; the hold and null-URL
@@ -403,9 +437,72 @@
         engine.setSize(width, height);
     }
     
+    /**
+     * Sets or clears the hold on start requests. Clearing it here never starts playback: a request
+     * made during the hold is forgotten. Use resumeHeldStart to end the hold and run that request.
+     */
     public void setHoldPlayback(boolean hold) {
-        // Only affects later start calls; playback already running continues.
+        // Playback already running continues either way.
         holdPlayback = hold;
+
+        // Callers that clear the hold and then call start themselves must get a single start.
+        if (!hold) {
+            dropHeldStart();
+        }
+    }
+
+    /**
+     * Tells whether a start request made during the hold is waiting for resumeHeldStart.
+     */
+    public boolean hasHeldStart() {
+        return heldStart != HELD_NONE;
+    }
+
+    /**
+     * Ends the hold and runs the latest start request made during it, with its start time if it
+     * had one. The hold ends even when no request is waiting.
+     *
+     * @return true if a waiting request was run, false if there was none
+     */
+    public boolean resumeHeldStart() {
+        // Copied first, because clearing the hold also forgets the request.
+        int kind = heldStart;
+        int startTime = heldStartTime;
+
+        // The hold must be off before start is called, or the request would be held again.
+        setHoldPlayback(false);
+
+        switch(kind)
+        {
+            case HELD_START:
+                start();
+                return true;
+
+            case HELD_START_AT:
+                start(startTime);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a start request made during the hold, replacing any earlier one.
+     */
+    private void holdStart(int kind, int startTime) {
+        // Without a URL there is nothing to play, so there is nothing worth running later.
+        if (contentUrl == null) {
+            return;
+        }
+        heldStart = kind;
+        heldStartTime = startTime;
+    }
+
+    /**
+     * Forgets the waiting start request, if any; the hold itself is not changed.
+     */
+    private void dropHeldStart() {
+        heldStart = HELD_NONE;
+        heldStartTime = 0;
     }
 
     @Override
